The bind-phone screen lets the number field and the verification code drift apart. Someone can request a code for one number, edit the number, type the code and confirm. The confirm request then pairs the new number with a code that was issued for the old one. Meanwhile the resend label stays locked by the running countdown, so no code can be requested for the corrected number until it runs out. Confirming should only go ahead for the number a code was actually sent to. Changing the number should void the pending code and allow an immediate new request.

Today the screen keeps a single piece of phone state, upd_user_phone, which the phone field's watcher overwrites on every keystroke. The sendCode request reads that field when the resend label is tapped. The confirmBind request reads it again when the confirm button is tapped. Nothing records which number the server actually sent a code to. The two requests can therefore carry different numbers, and the only check on the confirm path is that the code field holds at least six characters.

Take a concrete run. The user types 13800000000 and taps the resend label. The server answers 200 and the countdown starts, so the label reads "59秒后重发" and is disabled. The user notices a typo and changes the field to 13900000000, then types the six-digit code that arrived by SMS and taps confirm. With the present lines, confirmBind posts code 123456 with mobile 13900000000. That code was never issued for that number, so the server probably rejects it and the user sees a bare server message. The resend label also stays disabled until the sixty seconds are up, because only onFinish re-enables it. The user cannot get a valid code for the number they now want without waiting.

The cause is that there is no state for "the number the pending code belongs to". I want a new private field that holds the number the server last accepted a code request for, and is null when no code is pending for what is typed. That field is what both the phone watcher and the confirm path compare against.

The sendCode side needs care about timing. The request is asynchronous, and the user can edit the field while it is in flight. So I capture the number at tap time in a final local, requestedPhone, and post that as "mobile". I use that captured value, not whatever upd_user_phone holds when the reply arrives. On a 200 reply I record it as the pending number and start the countdown, but only if requestedPhone still equals upd_user_phone. If the field changed in the meantime, the reply is for a number the user has abandoned. Starting the countdown would lock the label for sixty seconds against the number they actually want. In that case I return early and leave the label usable. Returning false matches what the callback already returns. The existing null check on countDownTimer stays, so a reply after onDestroy still skips the timer.

There is an edge here. The user requests a code for A, edits the field to B and then back to A before the reply lands. The reply is accepted, because the code really was sent to A and A is what is typed. That is the right outcome.

On the phone field, the watcher keeps assigning upd_user_phone and then calls a small helper. If a code is pending and the typed number no longer equals it, the helper clears the pending number and ends the countdown early. If nothing is pending, or the text still matches, for example when afterTextChanged fires without a real change, the helper returns at once. To end the countdown I call cancel on the timer and then its own onFinish. That reuses the exact reset a natural finish performs: the label is enabled, its text returns to "获取验证码", and finished is set to 1. The label text then lives in one place instead of being duplicated. Calling onFinish a second time after a natural finish is harmless, since it only re-applies the same state. Typing the old number back after an edit does not restore the pending code, so the user has to request again. That is a deliberate simplification. The alternative is to remember every number that got a code, which the screen has no use for.

For the confirm path I considered wrapping the body of the existing tv_btn branch in an if/else. That would re-indent the whole confirmBind block for no behavioural gain. Instead I add a branch just before it, with the same id and length condition plus a mismatch test. When the typed number differs from the pending one, it hides the keyboard and shows a toast asking for a code for this number, and nothing is posted. The mismatch test is written as upd_user_phone.equals(codeSentPhone) negated. upd_user_phone starts as "" and is only ever assigned from s.toString(), so it is never null. A null pending number therefore counts as a mismatch without a separate check. When the numbers match, control falls through to the unchanged branch, and confirmBind posts upd_user_phone, which at that point equals the number the code was sent to. The tracking call at the end of onClick still runs for every click, because the new branch sits inside the same if/else chain.

I also considered sending the pending number instead of the typed one in confirmBind, without blocking. I rejected that because the account would be bound to a number the user no longer sees on screen. Refusing with a message is the honest behaviour. It also needs no change to the request fields the server expects, and the parameter names and the saveLogin handling stay as they are.

Back to the example, now under the new lines. After the 200 reply the pending number is 13800000000. Editing the field to 13900000000 clears it, cancels the countdown and re-enables "获取验证码" immediately. Tapping confirm with 123456 shows the toast and sends nothing. Tapping the resend label requests a code for 13900000000. After that reply the pending number is 13900000000 and the countdown runs. Entering the new code then posts confirmBind with the matching number. In a second example the user never edits the field. The pending number equals upd_user_phone throughout, the new branch never matches, and the flow is identical to today's.

Some comments have to follow. The class header says the phone watcher only keeps upd_user_phone current and describes confirmBind without conditions. It should say that the watcher drops the pending code on a change and that confirmBind is only sent for the number the code was sent to. The note in initData says the timer starts after the server accepts a code request. It should add that the number must still be typed when the reply arrives. The comment on the sendCode reply should describe the ignored-reply case. The closeTimer comment stays true: nulling the timer still makes the callback skip start, and the helper checks for null too.

A test should pin down three things. First, a 200 reply for a number still in the field records it and starts the countdown. Second, a 200 reply after the field was edited leaves the label enabled and confirm refused. Third, editing the field during a countdown re-enables the label with its original text and makes a following confirm show the toast instead of posting confirmBind. An unedited request-then-confirm flow should still post confirmBind with the typed number and code, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone number to the signed-in account in two server steps. "sendCode" asks for a
  * verification code for the typed number, and "confirmBind" sends that code with the number, uid
- * and token, then stores the returned uid and token as the new login. The phone field's watcher
- * keeps upd_user_phone current, and the code field's watcher restyles the confirm button. A
- * 60-second countdown timer disables the resend label while a code is pending. initView reads uid
- * and token from AccountManager once, so both requests use those cached values.
+ * and token, then stores the returned uid and token as the new login. confirmBind is only sent
+ * while the typed number is the one the pending code was sent to. The phone field's watcher keeps
+ * upd_user_phone current and drops the pending code when the number changes, and the code field's
+ * watcher restyles the confirm button. A 60-second countdown timer disables the resend label while
+ * a code is pending. initView reads uid and token from AccountManager once, so both requests use
+ * those cached values.
  */
 package com.solritec.xgyd.read.acitivity;
 
@@ -47,6 +49,11 @@
      * than null.
      */
     private String upd_user_phone = "";
+    /**
+     * The number the server last accepted a code request for, or null when no code is pending for
+     * the typed number. confirmBind is refused unless this equals upd_user_phone.
+     */
+    private String codeSentPhone;
     private String getUserInfo_uid;
     private String userToken;
 
@@ -76,7 +83,7 @@
             }
         });
         // The timer is created here but not started; it starts only after the server accepts a
-        // code request.
+        // code request for the number that is still typed when the reply arrives.
         countDownTimer = new VerificationCountDownTimer(VERIFICATION_CODE_COUNT_DOWN_TIME, 1000);
     }
 
@@ -98,6 +105,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 upd_user_phone = s.toString();
+                onPhoneChanged(upd_user_phone);
             }
         });
 
@@ -111,15 +119,22 @@
         } else if (view.getId() == R.id.tv_resend_code) {
             KeyboardUtils.hideSoftInput(this);
             Map<String, Object> map = new HashMap<>();
-            map.put("mobile", upd_user_phone);
+            final String requestedPhone = upd_user_phone;
+            map.put("mobile", requestedPhone);
             map.put("smstype", "3");
             map.put("uid", getUserInfo_uid);
             HttpClient.getInstance().post("sendCode", map, new ResponseCallback() {
                 @Override
                 public boolean onResponse(String body, int code, String msg, int extra, boolean cached) {
-                    // Only a 200 code starts the countdown; any other code leaves the resend label
-                    // enabled and shows the server message.
+                    // Only a 200 code for the number still typed marks the code as pending and
+                    // starts the countdown; a reply for a number edited away in the meantime is
+                    // ignored so the resend label stays usable for the new number. Any other code
+                    // leaves the resend label enabled and shows the server message.
                     if (code == 200) {
+                        if (!requestedPhone.equals(upd_user_phone)) {
+                            return false;
+                        }
+                        codeSentPhone = requestedPhone;
                         // The field is null after onDestroy, so a reply arriving after the screen
                         // closes skips the timer.
                         if (countDownTimer != null) countDownTimer.start();
@@ -129,6 +144,12 @@
                     return false;
                 }
             });
+        } else if (view.getId() == R.id.tv_btn && et_code.getText().toString().length() >= 6
+                && !upd_user_phone.equals(codeSentPhone)) {
+            // No code has been accepted for the typed number, so the entered code cannot belong
+            // to it; ask for a fresh code instead of binding a mismatched number.
+            KeyboardUtils.hideSoftInput(this);
+            ToastUtils2.show("请先获取该手机号的验证码");
         } else if (view.getId() == R.id.tv_btn && et_code.getText().toString().length() >= 6) {
             KeyboardUtils.hideSoftInput(this);
             Map<String, Object> map = new HashMap<>();
@@ -185,6 +206,23 @@
 
 
     /**
+     * A code is only good for the number it was sent to, so once the typed number differs from
+     * codeSentPhone the pending code is dropped and the countdown is ended early, letting a code
+     * for the new number be requested at once. Typing the old number back does not restore it.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Runs the same reset as a natural finish: label enabled, text restored, finished set.
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
      * Cancelling stops further onTick and onFinish calls on this activity's views, and nulling the
      * field makes the null check in the sendCode callback skip start.
      */
